The font grid's highlight breaks as soon as the grid is scrolled. The tap handler treats adapter positions as indexes among the cells currently on screen. After scrolling, the wrong cell gets coloured, and if the previously selected cell is off screen the app can crash. The highlight should always land on the cell the user tapped. The previous selection should be cleared when it is visible and quietly skipped when it is not. The eight-way font selection is also repetitive, and supporting a new font means copying another block. It should be expressed once, without changing which font each position loads.

Today onItemClick calls grid.getChildAt(frame.selectedPosition) and grid.getChildAt(position) and then calls setBackgroundColor on whatever comes back. The position handed to an AdapterView.OnItemClickListener is an adapter position. getChildAt, however, indexes only the child views the grid currently holds, and those are just the cells on screen. While the grid sits at its top the two numberings agree, which is why the existing comment can say they "serve as child indexes". Once the user scrolls, they drift apart.

Take a grid scrolled so that adapter position 4 is the first visible cell. Suppose the user taps position 6. The present lines call getChildAt(6), which is the cell showing position 10, or null if fewer than seven children are laid out. Either the wrong cell turns pink or the app throws a NullPointerException. Clearing the old highlight has the same flaw, and worse: if selectedPosition is 0 and that cell has scrolled away, getChildAt(0) returns the first visible cell and paints it blue. A large enough selectedPosition can also index past the children and crash. The crash can happen even when the tapped cell itself is visible.

The fix is to translate an adapter position into a child index by subtracting grid.getFirstVisiblePosition(). The result is null whenever the cell is not on screen, so the colouring has to skip that case rather than dereference it. With that translation, the example above resolves to getChildAt(6 - 4) = getChildAt(2), which is the cell actually showing position 6. I put this in one private helper that takes the adapter position and a colour resource. Both the un-highlight and the highlight then go through the same code instead of repeating the getResources().getColor chain twice.

I considered colouring the tapped cell through the view argument, since that is exactly the tapped cell and is never null. That would still leave the old selection going through getChildAt, though, and handling the two cells differently invites the same mistake to creep back in. Routing both through the helper keeps one rule for mapping positions to cells.

The second weakness is the eight nearly identical if/else branches. Each branch loads fonts/fontN.ttf, sets it on previewView and stores N in fontStyle. The only things that vary are the asset name and the number stored in fontStyle, and the comment already states the rule: position p gives font(p+1).ttf and fontStyle p+1. I replace the chain with a static array of the eight asset paths and a single bounds-checked branch. When position is from 0 up to FONT_ASSETS.length minus one, the branch loads FONT_ASSETS[position], applies it and sets fontStyle to position + 1.

For position 2 this still gives fonts/font3.ttf and fontStyle 3, as before. For position 9 it still loads nothing and leaves fontTypeface and fontStyle alone, which the comment promises. Other listeners probably reread fontStyle to reload the font, so keeping these numbers identical matters. I keep the literal paths in the array rather than building "fonts/font" + (position + 1) + ".ttf". The explicit list makes the number of supported fonts obvious, and it keeps a bad position from producing an asset name that does not exist.

Edge cases: tapping the cell that is already selected clears and then re-highlights the same view, so it ends pink, which is the same outcome as today. If the previous selection is off screen, the first helper call finds no child and does nothing, and selectedPosition still moves to the new position. The reapplication of textColor and the invalidate call at the end are untouched. A recycled view may still carry a stale pink background when the old selection scrolls back into view. That belongs to the grid's adapter, which probably already colours cells from selectedPosition in getView; it needs checking there rather than in this listener.

Outside the method, the comment above the getChildAt calls becomes false and is rewritten to describe the translation. The header comment gains a sentence saying that selectedPosition holds an adapter position and that off-screen cells are left untouched. The constructor signature and the fields frame and grid stay as they are, so the existing construction with this and fontPicker keeps compiling unchanged. No new imports are needed, since View, GridView and Typeface are already imported.

A test should scroll the grid so that getFirstVisiblePosition is non-zero, tap a visible cell, and assert that the view at that adapter position is pink. It should also check that no other child changed colour. A second case should set selectedPosition to a position that is off screen and tap, expecting no exception. Finally, tapping positions 0 through 7 should yield fontStyle 1 through 8, while tapping position 8 or beyond should leave fontStyle unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap in the font grid by moving the highlight from the previously selected cell to the
  * tapped one. For the first eight positions it also loads the matching font onto the preview and
  * records it as fontStyle. Other listeners reread fontStyle to reload the same font, so fontStyle
- * and selectedPosition are the state shared with the rest of the editor.
+ * and selectedPosition are the state shared with the rest of the editor. selectedPosition holds an
+ * adapter position; highlight changes for cells that are scrolled out of view are skipped.
  */
 package quavoza.my.photo.clock.live.wall.photo_on_clock;
 
@@ -14,6 +15,18 @@
 import quavoza.my.photo.clock.live.wall.R;
 
 class FontItemClickListener implements AdapterView.OnItemClickListener  {
+    // Asset loaded for each grid position; index p is font(p+1).ttf.
+    private static final String[] FONT_ASSETS = {
+            "fonts/font1.ttf",
+            "fonts/font2.ttf",
+            "fonts/font3.ttf",
+            "fonts/font4.ttf",
+            "fonts/font5.ttf",
+            "fonts/font6.ttf",
+            "fonts/font7.ttf",
+            "fonts/font8.ttf"
+    };
+
     FontItemClickListener(MyPhotoText_frame _frame, GridView _grid) {
         frame = _frame;
         grid = _grid;
@@ -21,57 +34,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getChildAt counts the grid's on-screen children, so selectedPosition and position serve
-        // as child indexes here.
-        grid.getChildAt(frame.selectedPosition).setBackgroundColor(frame.getResources().getColor(R.color.blueColorPrimaryDark));
+        // selectedPosition and position are adapter positions; setCellColor turns them into
+        // on-screen child indexes, so the highlight follows the tapped cell after scrolling.
+        setCellColor(frame.selectedPosition, R.color.blueColorPrimaryDark);
         frame.selectedPosition = position;
-        grid.getChildAt(position).setBackgroundColor(frame.getResources().getColor(R.color.pinkcoloraccent));
+        setCellColor(position, R.color.pinkcoloraccent);
 
 
         // Position p maps to font(p+1).ttf and fontStyle p+1; for example, position 2 gives
         // font3.ttf and fontStyle 3. A position past 7 moves the highlight but keeps the old font
         // and fontStyle.
-        if (position == 0) {
-            frame.fontTypeface = Typeface.createFromAsset(frame.getAssets(), "fonts/font1.ttf");
+        if (position >= 0 && position < FONT_ASSETS.length) {
+            frame.fontTypeface = Typeface.createFromAsset(frame.getAssets(), FONT_ASSETS[position]);
             frame.previewView.setTypeface(frame.fontTypeface);
-            frame.fontStyle = 1;
-        }
-        else if (position == 1) {
-            frame.fontTypeface = Typeface.createFromAsset(frame.getAssets(), "fonts/font2.ttf");
-            frame.previewView.setTypeface(frame.fontTypeface);
-            frame.fontStyle = 2;
-        }
-        else if (position == 2) {
-            frame.fontTypeface = Typeface.createFromAsset(frame.getAssets(), "fonts/font3.ttf");
-            frame.previewView.setTypeface(frame.fontTypeface);
-            frame.fontStyle = 3;
-
-        }
-        else if (position == 3) {
-            frame.fontTypeface = Typeface.createFromAsset(frame.getAssets(), "fonts/font4.ttf");
-            frame.previewView.setTypeface(frame.fontTypeface);
-            frame.fontStyle = 4;
-
-        }
-        else if (position == 4) {
-            frame.fontTypeface = Typeface.createFromAsset(frame.getAssets(), "fonts/font5.ttf");
-            frame.previewView.setTypeface(frame.fontTypeface);
-            frame.fontStyle = 5;
-        }
-        else if (position == 5) {
-            frame.fontTypeface = Typeface.createFromAsset(frame.getAssets(), "fonts/font6.ttf");
-            frame.previewView.setTypeface(frame.fontTypeface);
-            frame.fontStyle = 6;
-        }
-        else if (position == 6) {
-            frame.fontTypeface = Typeface.createFromAsset(frame.getAssets(), "fonts/font7.ttf");
-            frame.previewView.setTypeface(frame.fontTypeface);
-            frame.fontStyle = 7;
-        }
-        else if (position == 7) {
-            frame.fontTypeface = Typeface.createFromAsset(frame.getAssets(), "fonts/font8.ttf");
-            frame.previewView.setTypeface(frame.fontTypeface);
-            frame.fontStyle = 8;
+            frame.fontStyle = position + 1;
         }
 
         // Reapplies the current colour to the preview.
@@ -80,6 +56,14 @@
         frame.previewView.invalidate();
     }
 
+    // Colours the cell showing the given adapter position, if that cell is currently on screen.
+    private void setCellColor(int position, int colorRes) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell != null) {
+            cell.setBackgroundColor(frame.getResources().getColor(colorRes));
+        }
+    }
+
     final MyPhotoText_frame frame;
     final GridView grid;
 }
